Banner ads on the second pages are never released. Each loaded banner's view is put into its container and then forgotten, so the ad behind it keeps living after the screen closes. A banner that arrives after the user has already left is simply dropped without being freed. A banner that is later replaced, or cleared by a failed load, also lingers. Moving between these screens therefore keeps piling up ad objects and their views. Every banner a screen loads should be freed once it is no longer shown, and at the latest when the screen goes away.

Right now `loadBanner` builds an `AdSlot`, asks the ad native for a banner express ad and handles the two outcomes in an anonymous listener. On error it calls `container.removeAllViews()`. On success it returns early if the list is null or empty, or if `isFinishing()` is true. Otherwise it clears the container, adds `ads.get(0).getExpressAdView()` and calls `render()`. Nothing anywhere keeps hold of the `TTNativeExpressAd`, and `destroy()` is never called on it.

That is the cause of the leak. An express ad holds its own view, its render state and its reporting hooks until it is destroyed, and removing its view from the container does not release any of that. Three situations follow from the current lines. First, when the activity closes, the ad in each container is never destroyed. Second, when a load lands while the activity is finishing, the early return throws away the only reference, again without `destroy()`. Third, when a container is reloaded, or an error arrives after a successful load, the old ad's view is removed but the ad object stays. Any extra ads in the list beyond the first are ignored in the same way.

To fix this the activity has to remember which ad sits in which container. I keep a `Map<ViewGroup, TTNativeExpressAd>` on the instance. A map keyed by container fits better than a plain list. `showSecondPageAd_TwoBanner` fills two different containers, and a later load into one of them should free only the ad it replaces, not the other one. A small private helper, `releaseBanner`, empties a container and destroys whatever ad the map held for it. Both listener paths use it: the error path to keep today's "clear the container" behaviour, and the success path before putting the new ad in. An `onDestroy` override destroys every remaining ad, clears the map and then calls `super.onDestroy()`.

I also considered setting the ad as a tag on the container view instead of keeping a map. But then `onDestroy` would have to know the containers. The activity only ever sees them as arguments to `loadBanner`, and the subclasses hold them in their own fields, so a map owned here is the simpler place to keep that knowledge. I also considered leaving the cleanup to each subclass. That would mean every screen that calls `showSecondPage_SmallBanner` or `showSecondPageAd_TwoBanner` repeats the same code, and the screens would only hold views, not ads, so they could not do it anyway.

The late-arrival case needs care. The current check only looks at `isFinishing()`. An activity can already be destroyed by the time the network answers, and at that point `onDestroy` has already cleared the map, so nothing would ever free a newly arrived ad. In that case I destroy every ad in the list and return. I check `isDestroyed()` alongside `isFinishing()` so both states are covered. In the normal case, any ads past the first are destroyed right away, because only the first is shown.

Some things stay as they are. `loadBanner` still returns early when `AdConfig.adDisable` is set or the container is null. ArticleDetailActivity passes the result of `findViewById`, which may be null, and that still costs nothing. The view is still added before `render()` is called, and the two protected banner methods keep their names and arguments, so every subclass compiles unchanged. The listener callbacks probably arrive on the main thread, as the existing `container.addView` call already assumes, so a plain `HashMap` is enough and needs no locking.

Here is one example. A screen calls `showSecondPage_SmallBanner(bannerView)`, the load succeeds, and the user backs out. Today the one ad stays undestroyed after the activity is gone. With the change, `onDestroy` finds it in the map under `bannerView`, calls `destroy()` on it and clears the map. Here is a second. The user leaves while the load is still in flight, and the answer brings a list of one ad. Today the listener sees `isFinishing()` true and returns, so the ad is lost without being freed. Now the same branch destroys it before returning. And if a container already showing a banner later gets `onError`, the view is still cleared as before, and its previous ad is destroyed as well.

Nothing outside this class has to change. The video path (`playVideo`, `onlyOneVideo`, `lastWatchVideo`) is untouched, so LauncherActivity and AdFragment keep working as they do. The Kotlin subclasses probably call `super.onDestroy()` if they override it, which still has to be checked, but that is the usual pattern for Android activities.

A test should pin down four things. After `onDestroy`, every ad handed to the success callback has had `destroy()` called exactly once. A load delivered after the activity has finished destroys the delivered ads and adds no view. A second successful load into the same container destroys the first ad and leaves only one child view. An error after a successful load destroys that ad and empties the container.

@@ -8,7 +8,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.privivik.three.board.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screens with ads: the video ad that comes before an action, and the banners.
@@ -20,6 +22,9 @@
     public static boolean onlyOneVideo = true;
     /** After a watched video, actions run without a video for this many ms. */
     public static int WatchVideoDelay = 0;
+
+    /** The banner ad shown in each container; destroyed when replaced or when the screen goes. */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     /** Plays the video ad; adCloseCallBack runs when it closes or fails to load. */
     protected void showVideoAd() {
@@ -48,6 +53,13 @@
         }).loadFullVideoAd(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        for (TTNativeExpressAd ad : bannerAds.values()) ad.destroy();
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
     /** Two 600x300 banners, one in each container. */
     protected void showSecondPageAd_TwoBanner(ViewGroup first, ViewGroup second) {
         loadBanner(first, AdConfig.getBannerCodeId(), 0.5f);
@@ -68,16 +80,30 @@
         TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.removeAllViews();
+                releaseBanner(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || isFinishing()) return;
-                container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                if (ads == null || ads.isEmpty()) return;
+                if (isFinishing() || isDestroyed()) {
+                    for (TTNativeExpressAd ad : ads) ad.destroy();
+                    return;
+                }
+                releaseBanner(container);
+                TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) ads.get(i).destroy();
+                bannerAds.put(container, ad);
+                container.addView(ad.getExpressAdView());
+                ad.render();
             }
         });
     }
+
+    /** Takes the banner out of the container and destroys the ad behind it. */
+    private void releaseBanner(ViewGroup container) {
+        container.removeAllViews();
+        TTNativeExpressAd old = bannerAds.remove(container);
+        if (old != null) old.destroy();
+    }
 }
